The treasure box data can hold a record whose level and type match no configured treasure, for instance after a treasure is withdrawn. Such records are handed out like valid ones, though they have no coins or vitalitys figure to go with them. Readers of the records should only get those that belong to a configured treasure. If no configuration list is present, the records should come through untouched.

The bean carries configurations, which pair a level and type with coins and a vitalitys figure, and records, which carry only the level and type. A record therefore means something only through its configuration. Today getTreasureVitalityRecordDtos returns the field as it is, and the class comment leaves all matching to callers. A record whose pair has no configuration goes out looking just like a good one, and whoever counts records or looks up their coins has to notice the mismatch alone.

I want the check inside getTreasureVitalityRecordDtos, because this object is the one place that holds both lists. LXActiveTaskViewModel receives the bean as the result of a GET request, so the content comes from a response the app does not control. Checking when a list is set would depend on which list arrives first, and a JSON mapper probably fills the fields without any setter. Checking on read avoids both problems. A separate filtered accessor would leave existing readers with the stray records.

Take configurations for level 1 type 1 and level 2 type 1, with records for level 1 type 1 and level 3 type 1. The present getter returns both records, so a count gives 2 even though nothing is configured for level 3. With the new getter the result holds only the level 1 type 1 record. If the second record is level 2 type 1 instead, both match and the caller gets the very list it gets now. Both keys have to agree: a record for level 1 type 2 is dropped as well.

A missing configuration list is different from a mismatch: there is nothing to judge by, so the record list goes out unchanged, and a null record list stays null. An empty configuration list does say that no treasure is configured, so every record is dropped and the result is empty. The getter now walks the entries, which it does not do today, so a null entry must not make it throw. A null configuration is skipped, and a null record matches nothing and is left out. Order is kept, and repeated records that match all stay, since nothing here says a repeat is wrong.

One consequence for callers is that when something is dropped they get a fresh list, so changing it no longer changes the bean. When nothing is dropped the same reference comes back, which keeps the ordinary case as it is. Code that serialises the bean through its getters would also lose the stray records; I doubt there is any, but it still has to be checked. The class comment needs to state the new rule. Tests should pin down the mixed case, the same reference when all match, a difference in type alone, a null and an empty configuration list, and null entries on both sides.

@@ -2,11 +2,13 @@
  * Carries two lists of treasure records and an int vitalitys count. One list holds
  * TreasureConfigureInfoDtosBean entries that pair a treasureLevel and treasureType with coins and
  * a vitalitys figure. The other holds TreasureVitalityRecordDtosBean entries with only the level
- * and type. The outer class and both nested types are plain getter/setter holders, and any
- * matching of records to configurations by level and type is left to callers.
+ * and type. The outer class and both nested types are getter/setter holders, except that the
+ * record getter leaves out records whose level and type match no configuration. Finding the
+ * configuration that belongs to a record is left to callers.
  */
 package com.soltavex.module.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXTaskBoxBean {
@@ -29,8 +31,35 @@
         return treasureConfigureInfoDtos;
     }
 
+    /**
+     * Leaves out records whose level and type pair has no configuration. Without a configuration
+     * list there is nothing to check against, so the records are returned as they are.
+     */
     public List<TreasureVitalityRecordDtosBean> getTreasureVitalityRecordDtos() {
-        return treasureVitalityRecordDtos;
+        if (treasureVitalityRecordDtos == null || treasureConfigureInfoDtos == null) {
+            return treasureVitalityRecordDtos;
+        }
+        List<TreasureVitalityRecordDtosBean> configured = new ArrayList<>();
+        for (TreasureVitalityRecordDtosBean recordDto : treasureVitalityRecordDtos) {
+            if (hasConfiguration(recordDto)) {
+                configured.add(recordDto);
+            }
+        }
+        return configured.size() == treasureVitalityRecordDtos.size() ? treasureVitalityRecordDtos : configured;
+    }
+
+    private boolean hasConfiguration(TreasureVitalityRecordDtosBean recordDto) {
+        if (recordDto == null) {
+            return false;
+        }
+        for (TreasureConfigureInfoDtosBean configureDto : treasureConfigureInfoDtos) {
+            if (configureDto != null
+                    && configureDto.getTreasureLevel() == recordDto.getTreasureLevel()
+                    && configureDto.getTreasureType() == recordDto.getTreasureType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVitalitys() {
